The extension sync step trusts every acknowledgement the client sends. The handler lowers the task's expectancy and may finish "the current task" without checking whether the extension sync task is running at all. An acknowledgement that arrives too early, too late, or more often than packets were sent can end up finishing whatever other configuration task is current, or none. The packet count is taken at start but only used to spot an empty step. Acknowledgements should be accepted only while the step is running and only up to the number of packets that went out. Anything else should be refused with a clear message.

The listener keeps one extension sync task per connection and queues it when configuration starts. It wraps the task's start so it can count the packets the start hands to the consumer. That count lives in a one-element array local to the wrapper and is only checked once: if it stays 0, the task is finished at once. After that the number is lost. handleExtensionSync then calls decreaseExpectancy on the task for every acknowledgement. Whenever that returns true it calls finishCurrentTask(ExtensionSyncTask.TYPE), whatever task is current at that moment.

That is the weakness. The handler never asks whether the extension sync task is the current one. Several cases follow:

- A client that acknowledges before the task has started reaches finishCurrentTask while the queue is elsewhere.
- So does a client that sends one acknowledgement too many after the task already finished.
- So does a client that acknowledges at all when nothing was sent, where the task was finished immediately.

How decreaseExpectancy behaves once its count is spent depends on ExtensionSyncTask. It probably keeps counting down or returns true again. Either way, finishing is requested for a task that is not running. In the best case vanilla's finishCurrentTask notices the type mismatch and throws with a message about task finishing. That message says nothing about extension sync. In the worse case it could finish a task it should not.

The listener already has what it needs to judge an acknowledgement. Vanilla keeps the running task in a private currentTask field, and finishCurrentTask probably clears it before starting the next one. I can shadow that field and compare it by identity with rs_extensionSyncTask, the same identity check the wrapper already uses. I also want the packet count to outlive the start call. So the count moves from the array into a @Unique int on the listener, together with a second @Unique int for acknowledgements received. The lambda can bump a field through this, so the array and the comment justifying it go away.

Both counters are reset to 0 right before the original start is called, inside the branch that only the extension sync task reaches. That ties them to the start rather than to startConfiguration. The empty-step check then reads the field instead of the array element. Its meaning is unchanged: no packets means no acknowledgement will come, so the task is finished at once.

handleExtensionSync gets two guards before the existing logic. First, if currentTask is not rs_extensionSyncTask, it throws an IllegalStateException naming the current task. This matches vanilla's own way of refusing an unexpected finish, so the connection's existing error handling applies. Second, if the received count has already reached the sent count, it throws, naming how many packets were sent. Only then is the received counter incremented and decreaseExpectancy consulted exactly as before. The task's own expectancy remains what decides when to finish.

I considered letting the listener's counter decide the finish on its own and dropping decreaseExpectancy. I decided against it. The task object is shared through rs_getExtensionSyncTask and probably keeps its own state that other code relies on. Replacing its bookkeeping here would split one responsibility across two places without need. The counters only validate.

I also considered silently ignoring stray acknowledgements. That would hide a misbehaving client and leave the task's state unreliable. Throwing keeps the failure loud and local. Disconnecting with a proper reason would need the superclass's disconnect method, which this mixin does not reach today.

A worked example. Say the start sends 2 packets, so the sent count is 2 and the received count is 0.

Under both the present and the new lines:
- The first acknowledgement arrives while the task is current. Received becomes 1, and decreaseExpectancy presumably returns false.
- The second brings received to 2. decreaseExpectancy presumably returns true, and the task finishes.

A third acknowledgement is where they differ. Today it goes straight to decreaseExpectancy, and possibly to finishCurrentTask(ExtensionSyncTask.TYPE) while the next task, probably registry sync, is current. With the new lines, currentTask is no longer the extension task, so the handler throws "Unexpected extension sync acknowledgement, current task: …" before touching the task.

A start that sends 0 packets is finished at once. Any acknowledgement afterwards is refused by the same first guard.

The second guard covers a narrower edge. The task is still current, but the task's own expectancy has not run out even though every sent packet was acknowledged. Today that would keep waiting or drift. Now the surplus acknowledgement is refused with the sent count in the message.

Nothing else in the flow changes. The queueing at the head of startConfiguration stays, and every other configuration task still starts through original.call untouched. The method names other code may rely on, rs_getExtensionSyncTask and handleExtensionSync, keep their signatures. The class header comment and the handler's Javadoc are updated to mention the refusal.

A test should pin down five cases:
- two packets with two acknowledgements finish the task exactly once;
- a third acknowledgement throws rather than finishing the following task;
- an acknowledgement before startNextTask reaches the extension task throws;
- a zero-packet start finishes immediately;
- a zero-packet start refuses any later acknowledgement.

@@ -3,7 +3,9 @@
  * listener, is queued when configuration starts, and is started by startNextTask like any other
  * task, with its start wrapped to count the packets it hands out. The task stays current until
  * handleExtensionSync has seen the acknowledgements it expects, or is finished at once when
- * nothing went out; finishCurrentTask then lets the queue move on.
+ * nothing went out; finishCurrentTask then lets the queue move on. An acknowledgement that
+ * arrives while the task is not current, or one more than the packets sent, is refused before
+ * it can finish some other task.
  */
 package com.ralrivel.registry_shenanigans.mixin.network;
 
@@ -34,6 +36,8 @@
 public abstract class ServerConfigurationPacketListenerImplMixin implements ServerConfigurationPacketListener, ExtensionSyncTaskHolder, CustomServerBoundPacketListener {
     @Shadow @Final private Queue<ConfigurationTask> configurationTasks;
 
+    @Shadow private ConfigurationTask currentTask;
+
     @Shadow protected abstract void finishCurrentTask(ConfigurationTask.Type type);
 
     /**
@@ -42,6 +46,16 @@
      */
     @Unique
     private final ExtensionSyncTask rs_extensionSyncTask = new ExtensionSyncTask();
+
+    /**
+     * How many packets the extension sync task handed out when it started, and how many
+     * acknowledgements have come back since; both start over each time the task starts.
+     */
+    @Unique
+    private int rs_sentExtensionPackets;
+
+    @Unique
+    private int rs_receivedExtensionAcknowledgements;
 
     @Override
     public ExtensionSyncTask rs_getExtensionSyncTask() {
@@ -70,24 +84,36 @@
             original.call(task, consumer);
             return;
         }
-        // A one-element array, because the lambda may only capture an effectively final local;
-        // each packet bumps it before going on to the real consumer.
-        int[] sent = {0};
+        // The counters belong to this start: nothing sent and nothing acknowledged yet.
+        this.rs_sentExtensionPackets = 0;
+        this.rs_receivedExtensionAcknowledgements = 0;
+        // Each packet bumps the listener's count before going on to the real consumer, so the
+        // acknowledgements can later be checked against it.
         original.call(task, (Consumer<Packet<?>>) packet -> {
-            sent[0]++;
+            this.rs_sentExtensionPackets++;
             consumer.accept(packet);
         });
         // Without this finish the queue would wait for an acknowledgement that the client has no
         // packet to send.
-        if (sent[0] == 0)
+        if (this.rs_sentExtensionPackets == 0)
             this.finishCurrentTask(ExtensionSyncTask.TYPE);
     }
 
     /**
-     * Each client acknowledgement lowers the expectancy; the last one finishes the task.
+     * Each client acknowledgement lowers the expectancy; the last one finishes the task. An
+     * acknowledgement is only accepted while the extension sync task is current and while fewer
+     * have come back than packets went out.
      */
     @Override
     public void handleExtensionSync(ServerBoundExtensionSyncPacket serverBoundExtensionSyncPacket) {
+        // Outside the task, finishCurrentTask would be asked to finish whatever task runs now, or
+        // none at all.
+        if (this.currentTask != this.rs_extensionSyncTask)
+            throw new IllegalStateException("Unexpected extension sync acknowledgement, current task: " + this.currentTask);
+        // More acknowledgements than packets means the client answered something it was never sent.
+        if (this.rs_receivedExtensionAcknowledgements >= this.rs_sentExtensionPackets)
+            throw new IllegalStateException("Unexpected extension sync acknowledgement, all " + this.rs_sentExtensionPackets + " packets were already acknowledged");
+        this.rs_receivedExtensionAcknowledgements++;
         // Earlier acknowledgements leave the task current, so the next configuration task does not
         // start until the count runs out.
         if (this.rs_extensionSyncTask.decreaseExpectancy())
